The add/edit chat room screen fails silently. If saving or creating the group gets anything but a "200" reply, the form just stays open with no message. If loading an existing group fails in edit mode, the form stays empty and a later save attempt wrongly complains that the picture is missing. A failed avatar upload is only logged. A non-JSON upload reply, or a crop that returns no path, can crash the screen. Each of these failures should tell the user what went wrong, leave the form usable and keep the app running.

The screen talks to the server in four places, and all of them treat only the happy path. The editGroup and addGroup listeners parse the reply, and on a non-null object with "code" equal to "200" they toast and call finish(). With any other reply they do nothing. The comment above the edit listener even says the form stays open "with no message". From the user's side, tapping the button and seeing nothing looks exactly like a hung request. They cannot tell whether to wait, retry or give up.

The edit-mode load through getGroupByid has the same shape. When the reply is not a "200" object, none of the fields are filled and groupavatar stays "". The user then sees an empty form with no explanation. If they fill it in and submit, the third check fires "聊天室图片不能为空", which points at the wrong problem.

The avatar upload is the weakest part. onFailure only writes a debug log. onResponse reads the body and hands it straight to fastjson's JSON.parseObject, then calls js.getString("data"). If the server answers with an error page, parseObject throws a JSONException. If the body parses to null, the next line throws a NullPointerException. Either way this happens on OkHttp's callback thread, where it is probably not caught and takes the process down. Even when the body does parse, a reply without "data" sets groupavatar to null. It then broadcasts a thumbnail request for ".../null?size=100x100" and breaks the groupavatar.equals("") check on submit. Before the upload starts, the crop branch builds new File(iPath) from the "RESULT_PICTURE_PATH" extra without checking it, and a null path throws right there.

For the two submit listeners, I add an else branch that logs the raw reply together with the exception the listener receives, and toasts a failure message that fits the mode: "修改聊天室失败，请重试" or "添加聊天室失败，请重试". The form stays as it is, so the user can simply tap again. I also rewrite the edit-listener comment, because it would otherwise be false. For the group load, an else on the same condition toasts "获取聊天室信息失败，请返回重试". This says the form is empty because loading failed, not because nothing exists. These listeners already call showShortToast and finish() directly, so they probably run on the UI thread, and I keep calling showShortToast there the same way.

For the upload, I keep the existing success path exactly: store sid in groupavatar, log it, broadcast "CHAR_HOUSE_IMAGE" with "imgid". Before that, I only parse the body when response.isSuccessful(), catching com.alibaba.fastjson.JSONException and referring to fastjson by full name as the surrounding code already does. I treat a null or empty sid as a failure. In that case I log the HTTP code and body, and return before groupavatar or the broadcast are touched. The OkHttp callbacks run off the main thread, so both the failure toast in onResponse and the new one in onFailure go through runOnUiThread instead of a bare showShortToast. A null or empty crop path toasts "图片裁剪失败" and returns before upFile is reached. The upload is the only thing that branch does, so the early return skips nothing else.

I considered a shared helper for the upload messages, but only two call sites need it, both inside one callback. An inline Runnable keeps the change local and matches how the file already writes anonymous listeners. I also avoid reading a server message field from the reply. Only "code" and "data" are known to exist, so the texts stay generic and client-side.

Two examples show the difference. If editGroup replies {"code":"500"}, today nothing happens. Afterwards the toast "修改聊天室失败，请重试" appears and the activity stays open. If the upload replies with HTTP 502 and an HTML body, today parseObject probably throws and crashes the app. Afterwards js stays null, the log records 502 and the body, the toast "图片上传失败，请重试" appears, and groupavatar keeps whatever it held before. A normal upload reply of {"code":"200","data":"abc"} still sets groupavatar to "abc" and broadcasts the same intent as before.

Tests should pin down a few things. A non-"200" reply to addGroup and to editGroup shows the matching toast and does not finish the activity. A failed getGroupByid in edit mode leaves groupavatar empty and shows the load-failure toast. An upload reply lacking "data" neither changes groupavatar nor sends the broadcast. The existing success cases, creation with gid "0" and editing with a numeric id, must keep finishing with their current toasts.

@@ -189,12 +189,15 @@
                         @Override
                         public void onHttpResponse(int i, String s, Exception e) {
                             // The screen closes only when the reply parses to a non-null object
-                            // whose "code" is "200"; any other reply leaves the form open with no
-                            // message.
+                            // whose "code" is "200"; any other reply leaves the form open and
+                            // tells the user the save failed so they can retry.
                             JSONObject json=JSON.parseObject(s);
                             if(json!=null && "200".equals(json.getString("code"))){
                                 showShortToast("成功修改聊天室");
                                 finish();
+                            } else {
+                                android.util.Log.d("修改聊天室", String.format("失败: %s", s), e);
+                                showShortToast("修改聊天室失败，请重试");
                             }
                         }
                     });
@@ -214,6 +217,9 @@
                             if(json!=null && "200".equals(json.getString("code"))){
                                 showShortToast("成功添加聊天室");
                                 finish();
+                            } else {
+                                android.util.Log.d("添加聊天室", String.format("失败: %s", s), e);
+                                showShortToast("添加聊天室失败，请重试");
                             }
                         }
                     });
@@ -253,6 +259,9 @@
                                         selectimage.setImageBitmap(resource);
                                     }
                                 });
+                    } else {
+                        android.util.Log.d("获取聊天室", String.format("失败: %s", s), e);
+                        showShortToast("获取聊天室信息失败，请返回重试");
                     }
                 }
             });
@@ -329,20 +338,49 @@
         // uploaded with an OkHttp callback.
         if (requestCode == REQUEST_TO_CUT_PICTURE && intent != null) {
             String iPath = intent.getStringExtra("RESULT_PICTURE_PATH");
+            if (iPath == null || iPath.isEmpty()) {
+                showShortToast("图片裁剪失败");
+                return;
+            }
             HttpRequest.upFile(new File(iPath), new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // On a failed upload the failure is only logged, and groupavatar keeps its
-                    // previous value.
-                    android.util.Log.d("文件上传","服务器连接失败");
+                    // On a failed upload the failure is logged and shown to the user, and
+                    // groupavatar keeps its previous value.
+                    android.util.Log.d("文件上传","服务器连接失败", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShortToast("图片上传失败，请检查网络");
+                        }
+                    });
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The reply's "data" field is the new image id. It is stored in groupavatar
-                    // for submit and broadcast so the receiver shows the thumbnail.
+                    // for submit and broadcast so the receiver shows the thumbnail. A failed
+                    // status, an unparsable body or a missing id is reported instead, and
+                    // groupavatar keeps its previous value.
                     String data = response.body().string();
-                    com.alibaba.fastjson.JSONObject js = com.alibaba.fastjson.JSON.parseObject(data);
-                    String sid = js.getString("data");
+                    com.alibaba.fastjson.JSONObject js = null;
+                    if (response.isSuccessful()) {
+                        try {
+                            js = com.alibaba.fastjson.JSON.parseObject(data);
+                        } catch (com.alibaba.fastjson.JSONException ex) {
+                            android.util.Log.d("文件上传", String.format("无法解析: %s", data), ex);
+                        }
+                    }
+                    String sid = js == null ? null : js.getString("data");
+                    if (sid == null || sid.isEmpty()) {
+                        android.util.Log.d("文件上传", String.format("上传失败 %d: %s", response.code(), data));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShortToast("图片上传失败，请重试");
+                            }
+                        });
+                        return;
+                    }
                     groupavatar=sid;
                     android.util.Log.d("上传文件",String.format("文件ID%s",sid));
                     // This local intent shadows the method parameter and only carries the image id
